The LAN web service stubs only map the classes that appear directly as a parameter or return type of an operation. If such a bean has a property that is itself one of the service's beans or enumerations, or an array of them, that class has no XML type on the call, so a filled-in property cannot be sent or read properly. Beans should be usable at any depth, including beans that refer back to each other. Property types that Java or Axis already handles, and the XML type names used today, must stay as they are.

Today `xmlType` takes one Java type, strips one array level, and registers a bean serializer and deserializer for it when it is neither primitive nor in a `java.` package. It then asks the call's type mapping for the QName. Nothing in it looks at what the bean contains. The call therefore knows the class named in the method signature, but not the classes of that bean's properties. When Axis reaches such a property with a value in it, it needs a mapping for the nested class and probably fails for lack of one.

The gap matters because these stubs do exchange structured objects. The deep discovery stub, for example, returns `LanObject[]` from one operation and passes a task key together with a LAN object to another. Whether those particular beans hold nested service beans today still has to be checked. The shared stub should not depend on every bean being flat, though, and a concrete stub that only calls `invoke` has no obvious place to add the missing registrations itself.

I want the registration to follow the bean properties. I move the part that builds the QName and calls `registerTypeMapping` into a method of its own, `mapBean`, which then reads the properties with `Introspector` and calls itself for each property type that is a service class. The name rule moves along unchanged: the QName from the type metadata if there is one, else the decapitalized simple name in the stub's namespace. A nested class thus gets its name by the same rule as a top-level one. The alternative of reading only the `TypeDesc` fields would miss classes without metadata, which the present fallback name explicitly allows for.

Take a hypothetical bean `Group` without metadata, with a `String` name and a `Member[]` property, where `Member` has a `Group` property pointing back. Under the present lines, a parameter of type `Group` registers exactly one class, `Group`, under the local name `group`. `Member` stays unknown to the call. Under the new lines, `Group` is registered first, the `String` property is skipped, the array is reduced to `Member`, and `Member` is registered as `member`. Its `Group` property leads back to a class already in the `mapped` set, so the walk ends there.

That set is necessary, because without it two beans that refer to each other would recurse until the stack overflows. I add the class to the set before looking at its properties, so a bean with a property of its own type also stops at once. A fresh set for each `xmlType` call is enough. The same class may then be registered more than once on a call, but that can already happen today when two parameters share a type.

Nested types need a stricter filter than top-level ones. Axis probably has its own mappings for types such as `javax.xml.namespace.QName` and the classes in `org.apache.axis.types`, and registering those as plain beans could spoil properties that work now. I therefore skip `javax.` and `org.apache.axis.` as well as `java.` for properties, and leave the existing condition for parameter and return types alone. Arrays are reduced in a loop, because a `byte[][]` property stripped only once would leave `byte[]`, whose class name does not start with `java.`, and it would be registered as a bean. Stripped fully, it ends at `byte` and is skipped.

A property that offers only indexed access has a null property type, so the loop and the filter both have to tolerate null. `getBeanInfo` can throw `IntrospectionException`, which I wrap in an `AxisFault` in the way `invoke` treats other failures. `xmlType` then declares `AxisFault`, which fits its caller because that already throws `RemoteException`. Two limits remain: the item class of a `List` property is not found, since only the declared property type is read, and neither is a runtime subclass of that type.

A test should send and read a bean with a nested bean, an enumeration and an array of beans, and should compare the QNames with those expected from the metadata or the fallback name. It should also cover two beans that refer to each other, to prove that the walk ends, and a bean with `byte[][]` and `QName` properties, to prove that neither gets a bean mapping. A flat bean should still produce the same single registration as before.

@@ -1,9 +1,13 @@
 package com.cisco.dcbu.lan.webservice.client.generated;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -82,19 +86,49 @@
 
     /**
      * XML type of a Java type, of its items for an array (which goes as repeated elements). The
-     * service's own classes are mapped as beans (an enumeration class serializes itself through its
-     * getSerializer) under the type name their type metadata declares, else their decapitalized
-     * class name.
+     * service's own classes are mapped on the call first, with the classes of their properties.
      */
-    private QName xmlType(Call call, Class<?> type) {
+    private QName xmlType(Call call, Class<?> type) throws AxisFault {
         Class<?> c = type.isArray() ? type.getComponentType() : type;
         if (!c.isPrimitive() && !c.getName().startsWith("java.")) {
-            TypeDesc desc = TypeDesc.getTypeDescForClass(c);
-            QName q = desc != null && desc.getXmlType() != null ? desc.getXmlType()
-                    : new QName(namespace, Introspector.decapitalize(c.getSimpleName()));
-            call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q), false);
+            mapBean(call, c, new HashSet<Class<?>>());
         }
         return call.getTypeMapping().getTypeQName(c);
+    }
+
+    /**
+     * Maps a class as a bean (an enumeration class serializes itself through its getSerializer)
+     * under the type name its type metadata declares, else its decapitalized class name, and then
+     * the service's own classes among its property types. Classes already in mapped are skipped,
+     * as beans may refer to each other.
+     */
+    private void mapBean(Call call, Class<?> c, Set<Class<?>> mapped) throws AxisFault {
+        if (!mapped.add(c)) {
+            return;
+        }
+        TypeDesc desc = TypeDesc.getTypeDescForClass(c);
+        QName q = desc != null && desc.getXmlType() != null ? desc.getXmlType()
+                : new QName(namespace, Introspector.decapitalize(c.getSimpleName()));
+        call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q), false);
+        try {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(c).getPropertyDescriptors()) {
+                Class<?> t = p.getPropertyType(); // null if the property has indexed access only
+                while (t != null && t.isArray()) {
+                    t = t.getComponentType();
+                }
+                if (t != null && !t.isPrimitive() && !isLibraryClass(t)) {
+                    mapBean(call, t, mapped);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new AxisFault("Failure trying to get the properties of " + c.getName(), e);
+        }
+    }
+
+    /** Whether a property type belongs to Java or axis, which are left to the mappings of axis. */
+    private static boolean isLibraryClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.apache.axis.");
     }
 
     private RemoteException declaredFault(Method method, AxisFault fault) {
